Picking a user to mention leaves awkward text in the row being written. The "@name" is pasted at the end of the selection, so it sticks to the word before it: with the cursor after "hello", the row reads "hello@bob", which looks more like an email address than a mention. It also gets a trailing space even when one already follows, which leaves a double space. If the user has text selected, that text is kept and the mention lands after it instead of replacing it. A mention should replace any selection, have exactly one space on each side where needed, and leave the cursor just after it.

When a user is picked in the chooser, the AtChooseEvent subscription looks up the focused view. If that view is a FixEditText row and the event carries the AT_FROM_TOPIC tag and a user, it calls row.getText().insert at Math.max(row.getSelectionEnd(), 0) with the string "@" + username + " ". So the mention always goes at the end of the selection. Nothing is placed in front of it, and a single space always follows it.

The comment above that call documents the result honestly: with the cursor at 5 in "hello world" and user bob, the row becomes "hello@bob  world". That one example shows both faults. The mention is glued to the word before it, and two spaces end up between "bob" and "world". The glued form is the more serious one. A mention is only useful if it reads as a separate token, and "hello@bob" probably will not be recognised as one when the body is rendered. To a reader it looks like an address.

The selection case is a third fault. If the user selects "world" (positions 6 to 11) and then picks bob, getSelectionEnd is 11 and the row becomes "hello world@bob ". Typing anywhere else in the editor replaces a selection, so keeping the selected word and appending the mention after it is surprising. It is also glued again, this time to "world".

I want the mention to behave like typed text. It should replace whatever is selected. It should be set off by a space before it only where the previous character is not already whitespace or the row start, and by a space after it only where the next character is not already whitespace. The cursor should sit right after it, so the user can keep typing.

To do that I need the whole selection, not just its end. I take start and end as the smaller and larger of getSelectionStart and getSelectionEnd, because a selection dragged backwards reports them in reverse order. Both are clamped with Math.max(…, 0), which keeps the existing handling of the -1 returned when there is no cursor. A leading space is needed when start is past 0 and the character at start − 1 is not whitespace. A trailing space is needed when end is at the end of the text, so the user can type on, or when the character at end is not whitespace. Then I call Editable.replace(start, end, mention) and setSelection(start + mention.length()). I set the cursor explicitly rather than relying on how the selection spans shift during a replace over a non-empty range.

I considered keeping insert and only adjusting the string around it. That would leave the selected text in place, and the selection is part of what is wrong. replace covers both the collapsed cursor and a real selection with one call, because replace(p, p, s) is simply an insertion at p.

I also considered trimming the double space after the fact, by scanning for "  " once the text is in. That could touch spaces the user typed on purpose elsewhere in the row. Deciding from the two neighbouring characters before inserting only ever affects the mention itself.

The logic goes into its own private method that takes the row and the username, and the subscription only decides whether to call it. The focus lookup, the tag check, the null-user check and the rule that a choice is dropped when focus is not on a FixEditText all stay exactly as they are. The new method needs android.text.Editable for the local variable, so that import comes in. The comment with the example and the doc comment on the subscription both describe the old placement, so both are rewritten to match.

Working through the cases with user bob gives these results. With the cursor at 5 in "hello world", the character before is 'o' and the one at 5 is a space, so the result is "hello @bob world" with the cursor at 10, just before the existing space. Today the same input gives "hello@bob  world". With the cursor at 6, after the space, there is no leading space but a trailing one is added before 'w': "hello @bob world", with the cursor at 11 in front of "world". With "world" selected from 6 to 11, the result is "hello @bob ", with the cursor at the end. Today it is "hello world@bob ". In an empty row, or with no cursor at all, the result is "@bob " with the cursor at 5, which matches what the present code produces for an empty row. After a newline, the newline counts as whitespace, so the mention starts the line without a leading space.

A test should pin down those five rows and one more: a reversed selection, where getSelectionStart is greater than getSelectionEnd, must give the same result as the forward one. It should also check that the cursor position follows from start plus the mention length, and that a row with no cursor (both ends −1) still inserts at 0. Nothing outside this handler changes. No other method of the screen is involved, and whatever PublishBoardContentFragment reads from the row afterwards simply sees the corrected text.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
@@ -356,8 +357,8 @@
     };
 
     /**
-     * The chosen user goes into the body row being written as "@name"; the fragment keeps the id
-     * that name is published with.
+     * The chosen user goes into the body row being written as "@name", at the cursor or in place
+     * of the selected text; the fragment keeps the id that name is published with.
      */
     private Subscription<AtChooseEvent> atChooseEventSubscription = new Subscription<AtChooseEvent>() {
         @Override
@@ -366,12 +367,28 @@
             // row, the choice is dropped.
             View focus = getWindow().getDecorView().findFocus();
             if (event.tag == Constants.AT_FROM_TOPIC && event.user != null && focus instanceof FixEditText) {
-                EditText row = (EditText) focus;
-                // getSelectionEnd returns -1 when there is no cursor, so Math.max moves that case
-                // to the start. For example, with the cursor at 5 in "hello world" and user bob,
-                // the row becomes "hello@bob  world".
-                row.getText().insert(Math.max(row.getSelectionEnd(), 0), "@" + event.user.username + " ");
+                insertMention((EditText) focus, event.user.username);
             }
         }
     };
+
+    /**
+     * Puts "@name" over the row's selection, or at its cursor. A space goes before it only when it
+     * would otherwise touch the previous word, and after it only when the next character is not
+     * already whitespace, so the mention never runs into the text around it. The cursor ends up
+     * right after the mention. For example, with the cursor at 5 in "hello world" and user bob,
+     * the row becomes "hello @bob world".
+     */
+    private void insertMention(EditText row, String username) {
+        Editable text = row.getText();
+        // getSelectionStart and getSelectionEnd return -1 when there is no cursor, so Math.max
+        // moves that case to the start; a backwards selection reports them in reverse order.
+        int start = Math.max(Math.min(row.getSelectionStart(), row.getSelectionEnd()), 0);
+        int end = Math.max(Math.max(row.getSelectionStart(), row.getSelectionEnd()), 0);
+        boolean spaceBefore = start > 0 && !Character.isWhitespace(text.charAt(start - 1));
+        boolean spaceAfter = end >= text.length() || !Character.isWhitespace(text.charAt(end));
+        String mention = (spaceBefore ? " " : "") + "@" + username + (spaceAfter ? " " : "");
+        text.replace(start, end, mention);
+        row.setSelection(start + mention.length());
+    }
 }
